The rule that checks a configuration node's children can only tell "empty" from "not empty". Some node types need more than one entry to make sense, and today every such check has to be written elsewhere or is skipped. The rule should accept an optional minimum number of entries. A node with fewer entries fails validation with a message that gives the required and actual counts. Existing users who create the rule without arguments must see exactly the same behaviour as today. That includes the error they get for a node with no children at all.

The rule's job is narrow. `validate` fetches the node's children as a `SortedMap<Integer, TreeNode>`. If that map is non-null and non-empty, it does its state bookkeeping and returns. Otherwise it falls through to a `StatusError` built from the encoded constant and formatted with the default locale. There is nothing between "zero entries" and "any entries". A node that needs at least two or three children passes as soon as it has one. The rule has no instance fields and no constructor, so there is no way to express anything stricter.

I want a minimum size that the caller sets when building the rule. It belongs in the rule instance, not in a static, because the factory keeps one rule per `RuleType`. A different rule type may later want the same check with a different threshold. So I add a final `minimumSize` field and two constructors. The no-argument one delegates with a value of 1, and the new one takes the minimum explicitly. The factory creates the rule for `RuleType.TEMPLATE` with the no-argument constructor, so that call keeps compiling and keeps today's meaning.

The new check goes inside the existing `if (!children.isEmpty())` branch, before the bookkeeping that leads to the `return`. That placement matters. The empty and null cases still reach the original `StatusError` at the end of the method, with the original encoded message, untouched. Only maps that are non-empty but too small get the new error. With a minimum of 1, a non-empty map always has `size()` of at least 1. So the new condition can never fire for default-constructed rules, and their behaviour stays identical in every case.

I considered turning the emptiness test itself into a size comparison and sending all failures to the single throw at the bottom. That would reuse the existing message for a different condition, and that message only states the original failure. A caller who configured a minimum of 3 and got the "empty" error for a two-entry map would be misled. It would also route the new case through the string decoding, which I have no reason to touch. A separate `StatusError` with a plain, formatted message is clearer. It follows the same pattern the method already uses: node first, then `String.format(Locale.getDefault(), ...)`. The new message reads "expected at least %d entries but found %d", filled with the minimum and the actual `children.size()`.

Edge cases start with the constructor argument. A minimum of zero or less makes no sense for a rule whose baseline is "not empty". Silently accepting it would also be misleading, because empty maps would still fail through the original path regardless. So the constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. A very large minimum simply means every map fails the size check, which is the caller's choice. A null children map is unchanged: the ternary guard sends it straight to the original error.

For an example, take a node whose children map holds two entries, with a rule built as `new MapNotEmptyRule(3)`. Under today's code, such a rule cannot be constructed at all. The only available rule accepts the node, because the map is non-empty. Under the new code, `children.size()` is 2, which is below 3. Validation throws a `StatusError` for that node with the message "expected at least 3 entries but found 2". The same node validated by the default rule still passes, since 2 is not below 1.

A second example is an empty map under a rule built with a minimum of 3. `isEmpty()` is true, so the new check is never reached. The method throws the same `StatusError` it throws today. That keeps one consistent error for "nothing there", whatever the configured minimum.

I also add a `getMinimumSize()` accessor. Anything that reports or inspects configured rules, and tests, can then read the threshold without reflection. I add short comments on the class and on `validate` describing the size semantics, since the behaviour is no longer just "not empty" even though the class name stays as it is for compatibility.

Tests should pin down a few things. The default constructor accepts one-entry maps and rejects empty ones exactly as before. A rule with minimum 3 rejects a two-entry map with the new message and accepts a three-entry map. The empty-map failure under a custom minimum is still the original error rather than the new one. And the constructor throws `IllegalArgumentException` for 0 and for negative values.

@@ -7,6 +7,10 @@
 import util.error.StatusError;
 import util.config.tree.TreeNode;
 
+/**
+ * Validates that a node has children. By default a single child is enough;
+ * a minimum number of children can be required through the constructor.
+ */
 public class MapNotEmptyRule implements Rule {
 
     private static int state = 1;
@@ -22,6 +26,32 @@
 
     private static char keyFour = '\u7a43';
 
+    // Smallest number of children a non-empty node must have to pass
+    private final int minimumSize;
+
+    /**
+     * Creates a rule that only requires the node to have at least one child.
+     */
+    public MapNotEmptyRule() {
+        this(1);
+    }
+
+    /**
+     * Creates a rule that requires the node to have at least
+     * {@code minimumSize} children.
+     *
+     * @param minimumSize the required number of children, at least 1
+     */
+    public MapNotEmptyRule(int minimumSize) {
+        if (minimumSize < 1) {
+            throw new IllegalArgumentException(
+                    "minimum size must be at least 1: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
+
+    // Empty or missing children fail with the general error; non-empty
+    // children below the configured minimum fail with a size error.
     @Override
     public void validate(TreeNode node)
             throws StatusError {
@@ -39,6 +69,12 @@
                 throw null;
             }
             if (!children.isEmpty()) {
+                if (children.size() < minimumSize) {
+                    throw new StatusError(node,
+                            String.format(Locale.getDefault(),
+                                    "expected at least %d entries but found %d",
+                                    minimumSize, children.size()));
+                }
                 int after = lastState + 88 - 0 - 1;
                 state = after % 128;
                 if ((after % 2 != 0 ? 1 : zero) != 1) {
@@ -79,6 +115,13 @@
             return new String(pair, 1, pairlen);
         }
 
+    /**
+     * @return the smallest number of children this rule accepts
+     */
+    public int getMinimumSize() {
+        return minimumSize;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
